A caller who shows a PeyaToast with a call to action cannot find out how the toast ended. Pressing the action and pressing the close button both end in the same plain dismissal, so "undo" style screens cannot safely finish their work once the toast is gone. Callers that build a toast, through the Builder or through make, should be able to ask for one notification per showing that says why it went away: action pressed, close button pressed, swiped, timed out, replaced by another toast, or anything else. Existing callers must see no difference.

The toast has two trailing controls, and both click listeners finish with `toast.dismiss()`. The call-to-action listener first invokes `toastActionType.onCallToActionClick`, while the close listener does nothing else. From the base class's point of view the two are the same thing: a dismissal requested by code.

That matters for the most natural use of a call to action, which is an undo. The screen removes an item, shows the toast, and wants to make the removal permanent only if the toast goes away without the action being pressed. `onCallToActionClick` covers the pressed half. Nothing in this class covers the other half, so the screen has to start its own timer or keep its own flag.

A caller that holds the instance can already use `addCallback` from `BaseTransientBottomBar`, and its `onDismissed` receives an event. Take a toast whose action text is "Undo". If the user presses it, the lambda runs and the callback gets `DISMISS_EVENT_MANUAL`. If another toast has the close button and the user presses that, its callback also gets `DISMISS_EVENT_MANUAL`. So does a toast on which some screen calls `dismiss()`. The raw event therefore cannot answer the question, and only this class knows which control was pressed.

I want a typed answer, in the same spirit as `Duration`, which already wraps the library's integer constants so that callers pass a typed value. An enum called `DismissReason` fits that habit. Its values are `CALL_TO_ACTION`, `CLOSE_BUTTON`, `SWIPE`, `TIMEOUT`, `REPLACED` and `OTHER`. The last one covers `dismiss()` called from code and any event that has no better name, so the mapping always has an answer.

One alternative is to have the listeners call the base class's protected `dispatchDismiss` with `DISMISS_EVENT_ACTION`. That separates the action from the rest, but the library has no event for a close button, so `CLOSE_BUTTON` would still be mixed up with a programmatic dismissal. It would also change the event that an existing `addCallback` user receives today. Remembering the pressed control inside the toast solves both points, and the listeners still go through the ordinary `dismiss()`.

So each listener calls a small private method, `dismissFrom`, which stores the control in `pressedControl` and then dismisses. The order in the call-to-action listener stays as it is: the caller's lambda runs first and the dismissal follows. With the new lines, the "Undo" press reports `CALL_TO_ACTION`, the close button reports `CLOSE_BUTTON`, and a toast left alone until its duration ends reports `TIMEOUT`.

When the dismissal completes, the stored control takes precedence over the library's event. This is deliberate. The toast fades out, so the user can probably still press the action while a timeout is already fading it. The event that arrives is then `DISMISS_EVENT_TIMEOUT`, although the undo has just run. If the event won, the screen would finalise a removal that the user has taken back. With `pressedControl` first, the same sequence gives `CALL_TO_ACTION`.

The same precedence helps when the action itself shows another toast. That second toast can push the first one out with `DISMISS_EVENT_CONSECUTIVE`, yet the user did press the action. The listener sets `pressedControl` as soon as the lambda returns. The library probably handles the replacement through a posted message, so the value should be in place before the notification fires.

A press during a fade may also make the library finish the dismissal twice, since a second hide can start while the first is still running. An undo screen must not hear two answers, so I keep a `dismissReported` flag and ignore everything after the first report. The same instance can be shown again, however, so both fields are cleared in `show()` just before `super.show()`. I prefer that to clearing them in the library's `onShown`, because `onShown` comes after the entrance fade and would wipe out a press made during it.

For registration, the class adds one `BaseCallback` in its `init` block, and the caller's lambda sits in a nullable property named `onDismiss`. The property is read when the dismissal completes, so it does not matter whether it is assigned before or after `show()`, as long as that happens before the toast is gone. Callbacks that a caller adds through `addCallback` keep working beside this one and still receive the library's own events.

The Builder needs the same option, following its usual pattern: a property with a private setter, a chaining setter, and a copy onto the toast in `make()`. That copy sits next to `bottomMarginResId`, which already travels from the builder to the instance in the same way. Its `show()` calls `make()`, so it gets the option without further work. Passing null clears a listener, just as `setAnchorView` accepts null.

I leave the parameters of the static `make` and `show` overloads alone. Most callers in the program use `PeyaToast.show` with a message, a type and a duration, and those calls must keep resolving to the same overload. Another defaulted parameter on two overload pairs that are already close to each other is a needless risk. A caller of the static `make` gets the instance back and can assign `onDismiss` on it. A caller of the static `show` gets nothing back, so it has to move to `make` or the Builder if it wants the notification.

There is a limit that I cannot remove from here. A toast that is still queued when a newer one takes its place is probably dropped by the library without any dismissal event, and in that case `onDismiss` stays silent. I state this in the property's documentation, because a screen that commits work in the listener should know about it. Leaving the screen is different: the library most likely reports a detached view as a manual dismissal, which becomes `OTHER`.

Tests should pin the reason for each control first: a click on `R.id.callToActionTextView` runs the lambda and then yields `CALL_TO_ACTION`, and a click on `R.id.closeButton` yields `CLOSE_BUTTON`. Next come a plain `dismiss()` giving `OTHER`, a short duration running out giving `TIMEOUT`, and a second toast giving `REPLACED` for the first. Two more cases protect the subtle parts: a press during a timeout fade reports `CALL_TO_ACTION` exactly once, and an instance that is shown a second time reports again with a fresh reason. A toast with no listener should simply go away as it does now.

@@ -5,7 +5,8 @@
  * wire the action, attach it to a parent found by walking up from the given view, and set fade
  * animation and duration. Builder gathers the same options plus an anchor view and a bottom margin
  * resource; the margin is stored on the instance and only turned into bottom padding when show()
- * runs.
+ * runs. Callers can also ask why a bar went away: the reason comes from the control that was
+ * pressed or, when none was, from the dismiss event of the base class.
  */
 package com.renretix.baseui.views
 
@@ -65,6 +66,67 @@
     }
 
     /**
+     * Tells an onDismiss listener why the toast went away. The base class reports both trailing
+     * controls as a manual dismissal, so the first two values exist only here.
+     */
+    enum class DismissReason {
+        /**
+         * The underlined text was pressed; its own callback has already run.
+         */
+        CALL_TO_ACTION,
+
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user swiped the toast away.
+         */
+        SWIPE,
+
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * Another toast or snackbar took its place.
+         */
+        REPLACED,
+
+        /**
+         * Anything else, such as dismiss() called from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Called at most once per show(), after the toast has gone. A toast that is replaced while it
+     * still waits for its turn may never be reported.
+     */
+    var onDismiss: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The trailing control pressed since the last show(), or null when none was.
+     */
+    private var pressedControl: DismissReason? = null
+
+    /**
+     * True once the current showing has been reported to onDismiss.
+     */
+    private var dismissReported: Boolean = false
+
+    init {
+        // Registered once per instance; callbacks added by callers keep getting the raw events.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<PeyaToast>() {
+            override fun onDismissed(transientBottomBar: PeyaToast?, event: Int) {
+                reportDismissed(event)
+            }
+        })
+    }
+
+    /**
      * Dimension resource id read in show(); NO_MARGIN (0) leaves zero bottom padding.
      */
     @DimenRes
@@ -78,7 +140,39 @@
         with(view) {
             view.setPadding(paddingLeft, 0, paddingRight, bottomMarginResId.getValue(context))
         }
+        // The same instance can be shown again, and each showing gets its own report.
+        pressedControl = null
+        dismissReported = false
         super.show()
+    }
+
+    /**
+     * Dismisses on behalf of one of the trailing controls, remembering which one it was.
+     */
+    private fun dismissFrom(control: DismissReason) {
+        pressedControl = control
+        dismiss()
+    }
+
+    /**
+     * A pressed control wins over the event, because it can be pressed while the toast is already
+     * fading out for another reason. Pressing it then may also end the dismissal twice, so only
+     * the first report goes through.
+     */
+    private fun reportDismissed(event: Int) {
+        if (dismissReported) return
+
+        dismissReported = true
+        onDismiss?.invoke(pressedControl ?: reasonForEvent(event))
+    }
+
+    private fun reasonForEvent(event: Int): DismissReason {
+        return when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -162,7 +256,7 @@
                     callToActionTextView.text = spannableString
                     callToActionTextView.setOnClickListener {
                         toastActionType.onCallToActionClick.invoke()
-                        toast.dismiss()
+                        toast.dismissFrom(DismissReason.CALL_TO_ACTION)
                     }
                     callToActionTextView.visibility = View.VISIBLE
                 }
@@ -170,7 +264,7 @@
                     // The close button keeps its layout visibility and only gains a dismiss
                     // listener.
                     content.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-                        toast.dismiss()
+                        toast.dismissFrom(DismissReason.CLOSE_BUTTON)
                     }
                 }
             }
@@ -275,6 +369,11 @@
             private set
         var anchorView: View? = null
             private set
+        /**
+         * Null means that nobody is told when the toast goes away.
+         */
+        var onDismiss: ((DismissReason) -> Unit)? = null
+            private set
         var actionType: ToastActionType = ToastActionType.ToastWithCLoseButton()
             private set
         @DimenRes
@@ -292,14 +391,21 @@
         fun setHorizontalMargin(@DimenRes horizontalMarginRedId: Int) = apply { this.horizontalMarginResId = horizontalMarginRedId }
         fun setBottomMarginResId(@DimenRes bottomMarginResId: Int) = apply { this.bottomMarginResId = bottomMarginResId }
 
+        /**
+         * The listener gets the reason once the toast has gone; null removes an earlier listener.
+         */
+        fun setOnDismiss(onDismiss: ((DismissReason) -> Unit)?) = apply { this.onDismiss = onDismiss }
+
         fun updateContextView(contextView: View) = apply { this.contextView = contextView }
 
         /**
-         * bottomMarginResId is copied onto the toast so its show() can turn it into padding, and
-         * the anchor view (null allowed) is applied after construction.
+         * bottomMarginResId is copied onto the toast so its show() can turn it into padding, the
+         * dismiss listener is copied so the toast can report to it, and the anchor view (null
+         * allowed) is applied after construction.
          */
         fun make() = PeyaToast.make(contextView = contextView, message, messageType, duration, actionType, horizontalMarginResId).apply {
             this.bottomMarginResId = this@Builder.bottomMarginResId
+            this.onDismiss = this@Builder.onDismiss
             this.setAnchorView(this@Builder.anchorView)
         }
         /**
